If a player keeps changing a score while a prediction is still being sent, a successful reply marks the match as saved anyway. The save button clears and the next tap sends nothing. The local database copy also gets the newer scores, even though the server only holds the older ones. A reply should confirm only the scores it actually carried, so that later edits can still be saved.

When the save button is tapped, the adapter sends the match's two scores. The per-request callback then points actionedHolder at the row and hands off to the shared success listener. That listener clears the selected state of the row's save button. It looks up the entry whose id equals ResultObject and sets applied to true. It then copies that entry's current score1 and score2 into the local database. The listener never knows which scores were sent. It reads whatever the match holds when the reply arrives. While a request is in flight only the button is hidden, and the swipe and counter listeners on the row are probably still live. So setScore can change a score and reset applied to false, and the late reply then overwrites that flag with true.

Take a match sent as 2-1, where the user raises team 1 to 3 before the answer comes back. Today the entry ends up applied with the button unselected, and the local copy reads 3-1. The server keeps 2-1, and the next tap on save returns early because applied is true. With the fix, the reply sees that score1 is 3 rather than the 2 it carried. The match stays unapplied, the button stays pending as setScore left it, and the local copy stores 2-1. A later tap then sends 3-1. If nothing changed while the request was in flight, for example 2-1 sent and 2-1 still held, the outcome is the same as today: applied, button cleared, local copy 2-1.

The shared listeners read their context only through fields set by the per-request callbacks. So I record the sent scores the same way, in two fields set next to actionedHolder just before the shared listener runs. The alternative is to move the whole success handling into each request's own callback, but that would break the pattern the class already follows. Everything runs on the main thread, so setting the fields and calling the listener happen back to back without interleaving. The score1 and score2 parameters become final so the anonymous listener can read them.

Clearing the button's selected state moves inside the branch where the scores are unchanged. One visible difference follows from that: if no list entry carries the returned id, the button now stays selected instead of being cleared. That seems right, since nothing was marked applied. The database copy always takes the sent scores, because those are what the server accepted. The error path is untouched, since it marks nothing applied. The listener's doc comment and the comment in sendMatchPredictionToServer need to describe the new rule.

A test should cover three cases. First, send a prediction, change one score through setScore before delivering a successful response, and check that applied is false, the button is selected, and the database row holds the sent values. Second, deliver a successful reply with no edit in between and check that the match becomes applied and the button is cleared. Third, raise a score already at 15 while the request is in flight. That raise does not change the score, so the reply should still mark the match applied.

@@ -83,6 +83,12 @@
      * before the response listeners run, so overlapping saves each report into their own row.
      */
     private ViewHaveMatchesHolder actionedHolder;
+    /**
+     * Scores carried by the request whose answer is being handled, set together with
+     * actionedHolder. A reply confirms only these values, which may differ from the match's
+     * current scores if the user kept editing while the request was in flight.
+     */
+    private int actionedScore1, actionedScore2;
 
     /**
      * Keeps the given list and listener by reference; nothing is loaded here.
@@ -474,13 +480,16 @@
         sendMatchPredictionToServer(actionedViewHolder, idGame, dorrenexMatch.id, dorrenexMatch.score1, dorrenexMatch.score2);
     }
 
-    private void sendMatchPredictionToServer(final ViewHaveMatchesHolder actionedViewHolder, int idGame, int idMatch, int score1, int score2) {
-        // Each request gets its own callbacks, which set actionedHolder to this row and then hand
-        // off to the shared listeners that read the row only through that field.
+    private void sendMatchPredictionToServer(final ViewHaveMatchesHolder actionedViewHolder, int idGame, int idMatch, final int score1, final int score2) {
+        // Each request gets its own callbacks, which set actionedHolder to this row (and, on a
+        // reply, the scores this request carried) and then hand off to the shared listeners that
+        // read them only through those fields.
         new APIAddMatchPrediction(idGame, idMatch, score1, score2, new Response.Listener<APIResponse>() {
             @Override
             public void onResponse(APIResponse response) {
                 actionedHolder = actionedViewHolder;
+                actionedScore1 = score1;
+                actionedScore2 = score2;
                 listenerAddMatchPredictionResponse.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -494,8 +503,10 @@
 
     /**
      * Handles a server reply: restores the save button and hides the overlay and spinner, then on
-     * success treats ResultObject as the saved match's id. The matching entry is marked applied,
-     * so a later tap on save skips the request until the score changes again. On failure the
+     * success treats ResultObject as the saved match's id. The matching entry is marked applied
+     * and the button cleared only if its scores still equal the ones sent, so a later tap on save
+     * skips the request until the score changes again; the local copy takes the sent scores.
+     * On failure the
      * server's error message is toasted and the match stays unapplied.
      */
     private Response.Listener<APIResponse> listenerAddMatchPredictionResponse = new Response.Listener<APIResponse>() {
@@ -508,21 +519,28 @@
 
             if(response.Result){
                 int idMatch = (int) response.ResultObject;
-                actionedHolder.doSaveImageButton.setSelected(false);
 
                 for(int position = 0; position < matchesList.size(); position++){
                     DorrenexMatch dorrenexMatch = matchesList.get(position);
                     if(dorrenexMatch.id == idMatch){
-                        dorrenexMatch.applied = true;
-                        matchesList.set(position, dorrenexMatch);
-
-                        // The local database copy gets the new scores only if the match is already
-                        // stored for this game; a missing row is not inserted.
+                        // The reply confirms only the scores that were sent. If either one was
+                        // edited while the request was in flight, the match stays unapplied and
+                        // the save button stays pending so the newer prediction can be sent.
+                        boolean unchangedSinceSent = (dorrenexMatch.score1 == actionedScore1
+                                && dorrenexMatch.score2 == actionedScore2);
+                        if(unchangedSinceSent){
+                            dorrenexMatch.applied = true;
+                            matchesList.set(position, dorrenexMatch);
+                            actionedHolder.doSaveImageButton.setSelected(false);
+                        }
+
+                        // The local database copy gets the scores the server accepted only if the
+                        // match is already stored for this game; a missing row is not inserted.
                         DorrenexDatabaseHelper dorrenexDatabaseHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
                         DorrenexMatch matchInLocalDatabase = dorrenexDatabaseHelper.getDorrenexMatchByGame(dorrenexMatch.id, idGame);
                         if(matchInLocalDatabase != null){
-                            matchInLocalDatabase.score1 = dorrenexMatch.score1;
-                            matchInLocalDatabase.score2 = dorrenexMatch.score2;
+                            matchInLocalDatabase.score1 = actionedScore1;
+                            matchInLocalDatabase.score2 = actionedScore2;
                             dorrenexDatabaseHelper.addOrUpdateDorrenexMatch(idGame, matchInLocalDatabase);
                         }
                         break;
